The promoted-app page loses its content whenever the system recreates the fragment, for example after a rotation, a language change or when the process comes back from the background. The config object is only held in a field set by a constructor, and on recreation Android uses the empty constructor, so the page shows no image, title or description and the install button does nothing. The page should keep showing the same app and keep a working install button after recreation, without changing how callers create it today.

Right now the fragment holds everything it shows in one field, configMoreApp, which only the one-argument constructor sets. The empty constructor leaves it null, and onCreateView binds nothing unless it is non-null. Its own comment already says so: the view inflates with no content and no install action. That would be fine if the empty constructor were only a curiosity, but it is the constructor the framework calls when it restores a fragment. After a configuration change or process death, the FragmentManager rebuilds the fragment by reflection with no arguments, so the field is gone and the page comes back blank.

The usual way to make a fragment survive this is to put its inputs into its arguments Bundle. The framework saves and restores that Bundle for us. So the one-argument constructor should still accept a ConfigMoreApp.ListApp, keep assigning the field as today, and also write what the view needs into arguments. onCreateView should then read from getArguments() and not from the field.

I could try to put the whole ListApp object into the Bundle, but I don't know if that model type is Parcelable or Serializable. It probably is neither, since it looks like a plain config holder. Making it so would reach outside this file. The view only needs four things: the image link, the title, the joined description text, and the package name for the store links. All four are strings, so I store those as plain string arguments under private key constants. This also means the description lines get joined once, at construction time, and not on every view creation. I move that loop into a small static helper and keep its comment about starting from null, so the join rule stays the same: "A" and "B" become "A\nB", and no descriptions give "".

Inside onCreateView, binding becomes a matter of reading strings. Glide still loads the image link with getActivity(). tvDes gets the stored description, defaulting to "" if the key is missing. tvTitle gets the title. The install listener uses the same market-first, web-fallback logic with ActivityNotFoundException, now over a package name read from the arguments. I read that name into a local before setting the listener, so the lambda captures a plain effectively-final string and not the field.

Here is an example. Take a config with title "T", descriptions "A" and "B", and some package name. Created directly with the current code, the page shows "T" and "A\nB". After a rotation it shows an empty layout, and tapping install does nothing. With the new code the first display is identical. After the rotation the restored arguments still give "T", "A\nB" and the same package name, so the install button opens the same listing.

For edge cases: if a caller passes null to the one-argument constructor, I skip setArguments, so the view stays empty just like today. The empty constructor used directly still gives an empty page too. I update its comment to say the system uses it on recreation and that content then comes back from the saved arguments. If getImageLink or getTitle return null, putString stores null, and the view gets the same null values the present lines would pass. One behaviour a caller could notice is timing. If getDescription() were null, the failure would now happen when the fragment is constructed and not when its view is created. In practice it would fail either way.

Nothing outside this file has to change. Both constructors keep their signatures, and the field stays in place. The argument keys are private and only live inside the fragment's own saved state, so no stored format that other code relies on is touched.

A test should host the fragment through a fragment scenario, create it with a two-description config, and check that tvTitle and tvDes show "T" and "A\nB". It should then recreate the scenario and check that the same texts are still there. It should also check that a click on the install button fires an ACTION_VIEW intent whose data carries the package name in the id query parameter. A second case should confirm that a null config still inflates an empty page without crashing.

@@ -22,38 +22,43 @@
 import com.bumptech.glide.Glide;
 
 public class MoreAppFragment extends Fragment {
+    private static final String ARG_IMAGE_LINK = "image_link";
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_DESCRIPTION = "description";
+    private static final String ARG_PACKAGE_NAME = "package_name";
+
     private FragmentMoreAppBinding binding;
     private ConfigMoreApp.ListApp configMoreApp;
 
     /**
-     * Leaves the config null, so the view inflates with no content and no install action.
+     * Leaves the config null. The system uses it when it recreates the fragment, and the content
+     * then comes back from the arguments saved by the other constructor. Built directly, the view
+     * inflates with no content and no install action.
      */
     public MoreAppFragment(){}
     public MoreAppFragment(ConfigMoreApp.ListApp configMoreApp){
         this.configMoreApp = configMoreApp;
+        if (configMoreApp != null){
+            Bundle args = new Bundle();
+            args.putString(ARG_IMAGE_LINK, configMoreApp.getImageLink());
+            args.putString(ARG_TITLE, configMoreApp.getTitle());
+            args.putString(ARG_DESCRIPTION, joinDescriptions(configMoreApp));
+            args.putString(ARG_PACKAGE_NAME, configMoreApp.getPackageName());
+            setArguments(args);
+        }
     }
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         binding = FragmentMoreAppBinding.inflate(inflater, container, false);
 
-        if (configMoreApp != null){
-            Glide.with(getActivity()).load(configMoreApp.getImageLink()).into(binding.img);
-            // Starts null so the first description is taken as-is and each later one is added
-            // after a newline. For descriptions "A" and "B" the text is "A\nB", and with none it
-            // is "".
-            StringBuilder content = null;
-            for(ConfigMoreApp.ListApp.Description description : configMoreApp.getDescription()) {
-                if (content == null){
-                    content = new StringBuilder(description.getContent());
-                }else{
-                    content.append("\n").append(description.getContent());
-                }
-            }
-            binding.tvDes.setText(content != null ? content.toString() : "");
-            binding.tvTitle.setText(configMoreApp.getTitle());
+        Bundle args = getArguments();
+        if (args != null){
+            Glide.with(getActivity()).load(args.getString(ARG_IMAGE_LINK)).into(binding.img);
+            binding.tvDes.setText(args.getString(ARG_DESCRIPTION, ""));
+            binding.tvTitle.setText(args.getString(ARG_TITLE));
+            String appPackageName = args.getString(ARG_PACKAGE_NAME);
             binding.btnInstall.setOnClickListener(v -> {
-                String appPackageName = configMoreApp.getPackageName();
                 try {
                     // Needs an activity that handles market links, and ActivityNotFoundException
                     // sends the same package id to the web URL instead.
@@ -66,4 +71,19 @@
 
         return binding.getRoot();
     }
+
+    private static String joinDescriptions(ConfigMoreApp.ListApp configMoreApp) {
+        // Starts null so the first description is taken as-is and each later one is added
+        // after a newline. For descriptions "A" and "B" the text is "A\nB", and with none it
+        // is "".
+        StringBuilder content = null;
+        for(ConfigMoreApp.ListApp.Description description : configMoreApp.getDescription()) {
+            if (content == null){
+                content = new StringBuilder(description.getContent());
+            }else{
+                content.append("\n").append(description.getContent());
+            }
+        }
+        return content != null ? content.toString() : "";
+    }
 }
